The notification for a blocked call leads nowhere. It says which number was rejected, but tapping it does nothing and does not dismiss it, so a user who recognises a wrongly blocked number has to copy it into the phone app by hand.

Tapping the notification should open the phone's dialer with that number filled in, without placing the call, and clear the notification. When the blocked call has no number that can be dialled, such as a withheld one, tapping should open this app instead. The notification's text should stay as it is.

The notification that is built for a blocked call has an icon, the app name as its title, a text with the number, and setAutoCancel(true). It has no content intent. Auto-cancel only acts when the user taps a notification that has something to open, so today the flag has no effect: a tap does nothing and the entry stays until it is swiped away. The flag suggests that a tappable notification was the aim all along, and what is missing is the thing to tap through to.

The most useful destination is the dialer. This app rejects calls on the user's behalf, and the moment when a wrong rejection can be put right is when the user reads the number and recognises it. Opening the app's own screen for every blocked call would be simpler, but it would leave the user to carry the number over to the phone app, which is the very chore I want to remove. I keep the app's screen as the fallback for calls where there is nothing to dial.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, which matters because most blocked numbers are probably ones nobody wants to ring by accident. It also needs no calling permission, so nothing outside this class has to change for it. The intent is handed to the notification through PendingIntent.getActivity, so the system starts the dialer directly and the service need not be alive when the tap comes.

One obstacle is which number reaches the notification. The call site passes the result of Util.formatPhoneNumber, so notifyBlocked only ever sees display text. Formatting is meant for reading; it may add separators or substitute wording for an unknown caller, and I do not want a dialer address to depend on that. I therefore pass the plain number into notifyBlocked and do the formatting there, for the text alone. The text goes through the same formatter with the same argument, so what the user reads does not change.

Not every blocked call has something to dial. A withheld caller probably arrives as an empty string, and a handle that is not a telephone number can have other characters in it. PhoneNumberUtils.isGlobalPhoneNumber covers both in one test: it accepts an optional plus followed by digits, dots and hyphens, and refuses an empty string. A check for emptiness alone would let the second kind through and put a meaningless entry in the dialer. Strings with a star or hash are refused as well and fall back to the app, which I find acceptable for a caller's number.

Take a blocked call from 0312345678. Under the present lines the notification's content intent is null and a tap has no result. Under the new lines the number passes the test, the content intent holds ACTION_DIAL with a tel URI whose scheme-specific part is 0312345678, and a tap opens the dialer and clears the notification. Now take a blocked call with an empty number. Today its content intent is null too; afterwards it holds the app's launch intent, so the tap opens the app rather than an empty dial pad.

Several notifications can be on screen together, since each is posted with an id taken from the current time, and each must keep its own number. Pending intents are matched by request code and by the intent's action, data and similar fields, with extras ignored. Because the number sits in the data URI, two different callers get two distinct pending intents even with a request code of 0. Two calls from the same number share one, which is harmless as both should open the same thing. Had I put the number in an extra, the entries could have been mixed up.

The pending intent is created with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent Android versions insist on a mutability flag when the app targets them. The dial intent also gets FLAG_ACTIVITY_NEW_TASK, as it is started outside any activity. getLaunchIntentForPackage can return null if the package has no launcher activity; in that case I return null and the notification behaves on tap as it does now, which is better than failing after the call has been judged.

The screening decision is untouched. The call site still notifies only when notificationEnabled is on, and after the widget update. The id, the channel creation and the auto-cancel flag stay as they are too. I see no need for a new setting: a tap is already a deliberate act, and someone who ignores the notification sees no difference.

A test should block a call from 0312345678 with notifications on and check that the posted notification's saved intent has ACTION_DIAL and that number in its data. A second should block a call without a number and check that the saved intent is the app's launch intent, with a launcher activity registered for the test package. A third is worth having for two different numbers in a row, checking that the first notification still dials the first number. The service is already set up through Robolectric in its tests, so these should fit there, along with an assertion that the notification text is still the formatted number.

@@ -10,10 +10,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telephony.PhoneNumberUtils
 import androidx.core.app.NotificationCompat
 import java.util.Date
 import jp.garrilor.peace_caller.R
@@ -72,7 +75,7 @@
         settingsDataStore.incrementBlockCount()
         Util.updateWidget(applicationContext)
         if (settingsDataStore.notificationEnabled.first()) {
-            notifyBlocked(Util.formatPhoneNumber(applicationContext, phoneNumber))
+            notifyBlocked(phoneNumber)
         }
         // Both flags are set: disallow keeps the call from reaching the user, and reject declines
         // it as if the user had.
@@ -107,7 +110,39 @@
         )
     }
 
+    /**
+     * Returns what a tap on the notification opens: the dialer with the number filled in, or this
+     * app when the call came without a number that can be dialled. It is null only if the app has
+     * no launcher activity, and the notification then does nothing when tapped.
+     */
+    private fun createTapIntent(phoneNumber: String): PendingIntent? {
+        // An empty number and a handle that is not a telephone number both fail this check.
+        val intent = if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            createDialIntent(phoneNumber)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        if (intent == null) {
+            return null
+        }
+        // The request code can be the same for all: the number is part of the intent's data, so
+        // notifications for different numbers never share a PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createDialIntent(phoneNumber: String): Intent {
+        // ACTION_DIAL only fills in the number; placing the call is left to the user, and no
+        // permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Takes the number as it came with the call. It is formatted here for the text only, because
+     * the dialer has to get the unformatted number.
+     */
     private fun notifyBlocked(phoneNumber: String) {
+        val formattedNumber = Util.formatPhoneNumber(applicationContext, phoneNumber)
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         // The channel is created on every call so that it exists before the first notify; creating
         // it again with the same id is permitted.
@@ -121,7 +156,9 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_block)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notification_blocked_call, phoneNumber))
+            .setContentText(getString(R.string.notification_blocked_call, formattedNumber))
+            // Auto-cancel takes effect only on a notification that has a content intent.
+            .setContentIntent(createTapIntent(phoneNumber))
             .setAutoCancel(true)
             .build()
         // One notification per blocked call
